Saved string lists such as search history can only be stored whole, so they grow without bound unless every caller trims them first. Saving should be able to take a size limit and keep only the leading entries, while leaving the caller's own list unchanged.

Today `saveListData` hands the list straight to `Reservoir.put`, and the header comment says a list "is saved as given". Search history, its main use, is probably appended to on every search, so the stored array keeps growing. Each caller would have to cut the list itself before saving, and would probably do it with `subList` on its own list. Cutting is part of the job of saving a list, so it belongs next to `saveListData`.

I want an overload that takes a `maxSize` and then delegates to the existing three-argument `saveListData`. Then the put, the failure reporting through `listener.onFailure` and the `onSuccess` call all stay in one place. The existing signature stays as it is, so every current call still compiles and behaves the same. I keep the leading entries because the method cannot tell which end is newest. A caller that adds newest first gets the most recent items. I copy the kept part into a new `ArrayList` rather than saving a `subList` view, so the caller's list is never touched and the saved list does not depend on it. The copy sticks with the raw `List` the file already uses.

Edge cases. A negative `maxSize` means no limit. A list that is already short enough is passed through as is. A `maxSize` of 0 saves an empty list, which `getListData` then reads back as an empty `ArrayList`. A null list skips the check and goes to the old path unchanged. The only other change is the header comment, which would otherwise be false about lists always being saved as given. A test should check that the limit keeps the first entries in order, that a short list is saved unchanged, and that the caller's list keeps its original size.

Example: for ["a","b","c","d"] the only option now stores all four. With `maxSize` 2 the new overload stores ["a","b"], and `getListData` returns those two, while the caller's list still holds four. With `maxSize` -1 or 10 all four are stored, exactly as the existing method does.

@@ -2,7 +2,8 @@
  * Wraps the Reservoir key-value cache so read and write errors don't propagate: contains and put
  * print and swallow them, while get and the two list helpers route them to a failure callback. The
  * instance methods go through one lazily made shared instance; the list helpers are static. A list
- * is saved as given and read back as a new mutable ArrayList of strings.
+ * is saved as given, or cut to its leading entries when a size limit is passed, and read back as a
+ * new mutable ArrayList of strings.
  */
 package com.telvanix.app.utils;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * 保存字符串列表，只保留前 maxSize 项；maxSize 小于 0 时不限制。Works on a copy, so the caller's
+     * list is left unchanged.
+     */
+    public static void saveListData(String key, List list, int maxSize,
+            OnSaveListSuccessListener listener) {
+        List toSave = list;
+        if (list != null && maxSize >= 0 && list.size() > maxSize) {
+            toSave = new ArrayList<>(list.subList(0, maxSize));
+        }
+        saveListData(key, toSave, listener);
+    }
+
+    /**
      * 读取 saveListData 保存的字符串列表；没有这个键时走 onFailure
      */
     public static void getListData(String key, OnLoadListSuccessListener listener) {
